Whenever the response mode changes, a RecyclerView jumps back to its first item. This happens even when its layout manager is untouched, for example with a horizontal grid or a plain linear list. The adapter is detached and attached again so that items are laid out anew, and that throws away the scroll position. A user who has scrolled deep into a list loses their place on every fold, unfold or window resize. The list should keep showing roughly the same items after the response change, including when the column count changes, while still being laid out again.

Today onResponseChanged does three things with a RecyclerView. It may adjust the span count of a vertical GridLayoutManager or StaggeredGridLayoutManager to rxuiAttrs.getCurNumColumns(). It tells an adapter that implements OnResponseListener to show or hide. Then it calls recyclerView.setAdapter(null) followed by recyclerView.setAdapter(adapter). The re-attach is deliberate: the comment says it is there so every item is laid out again. But swapping the adapter out drops all child views, and the layout manager has no anchor left. The next layout starts from position 0.

Take a vertical grid with span 2 and a current count of 3, scrolled so that items 40 and 41 form the top row. At present, setSpanCount(3) runs, the adapter is re-attached, and the list shows items 0, 1 and 2 at the top. For a LinearLayoutManager the span branch only logs "updateRecyclerViewLayoutManager not support :". The re-attach still runs unconditionally, so a linear list scrolled to item 40 also ends up at item 0. The scroll loss has nothing to do with the span change. It comes entirely from the re-attach.

I want to keep the re-attach, because the adapter's onResponseShow or onResponseHide may change what items look like, and every bound view has to be refreshed. Calling notifyDataSetChanged instead is the obvious alternative. It would also keep the position, but it does not throw away the recycled view pool in the same way. Adapters that switch view types or layouts in their show or hide callbacks probably rely on fresh views. So I leave the re-attach alone and carry the position across it.

RecyclerView.LayoutManager already has the mechanism for this: onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes it back as pending state for the next layout. I take the layout manager from the RecyclerView before the re-attach and save its state. After setAdapter(adapter) I restore it into the same layout manager. Restoring after the second setAdapter call matters. The pending state then survives until the layout pass that the adapter change triggers, so it is neither consumed nor overwritten in between. The save happens after setSpanCount, but the children are still those of the old layout at that point. The saved anchor is therefore a real adapter position such as 40. A GridLayoutManager with span 3 then probably aligns that anchor to the start of its row, so the top row holds 39, 40 and 41 instead of 0, 1 and 2. For a StaggeredGridLayoutManager, the saved span offsets no longer match the new span count. Its own restore path probably discards those offsets and keeps only the anchor position, which is still the behaviour I want.

The layout manager may be null, and a RecyclerView with no layout manager can still reach this code. So saving returns null in that case, and restoring does nothing when either the manager or the state is null. Both steps sit in small private helpers with their own try and catch. A failure there is logged with LogUtils.e in the same form as the existing message and then ignored. Without that, an exception while restoring state would fall through to the outer catch and make the method return false after the adapter has already been re-attached. As the comment notes, ResponseAttrsView would then walk the RecyclerView's children as if it had not been handled. The return value stays true in every case where it is true today.

Nothing else changes for callers. ViewResponseFactory still constructs RecyclerViewResponse with no arguments. The interface method keeps its signature. The order of span update, listener callback and re-attach is unchanged, so the listener still runs before items are bound again. The header comment describes the re-attach, so it gets a sentence saying the scroll position is kept across it. The inline comment above the re-attach gets the same explanation. I need android.os.Parcelable as a new import for the saved state.

An empty adapter, or a list that has never been laid out, has no children when saving. The linear layout managers then return a state with no valid anchor, which is probably harmless on restore. Because restoring goes through the layout manager's own pending-state logic, an explicit scrollToPosition made by someone else later still wins.

A test should scroll a vertical GridLayoutManager with span 2 to a position such as 40, trigger a change to three columns, and check that findFirstVisibleItemPosition lands in the row around 40 rather than at 0. A second case should cover a LinearLayoutManager with an adapter that does not implement OnResponseListener, checking that the first visible position is unchanged. A third should cover a RecyclerView without a layout manager and check that the method still returns true.

@@ -2,11 +2,13 @@
  * Applies a response-mode change to a RecyclerView. When both the response column count and the
  * current column count are positive, a vertical GridLayoutManager or StaggeredGridLayoutManager
  * gets its span count set to the current count. An adapter that implements OnResponseListener is
- * then told to show or hide, and the adapter is re-attached. Any Throwable is logged and turned
- * into false.
+ * then told to show or hide, and the adapter is re-attached. The layout manager's saved state is
+ * carried across the re-attach so the list keeps its scroll position. Any Throwable is logged and
+ * turned into false.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,9 +58,14 @@
                         onResponseListener.onResponseHide();
                     }
                 }
-                // Re-attach the adapter so that every item is laid out again
+                // Re-attach the adapter so that every item is laid out again. Re-attaching drops
+                // all children and would restart at position 0, so the layout manager's state is
+                // saved first and restored once the adapter is attached again.
+                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                Parcelable savedState = saveLayoutState(currentLayoutManager);
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
+                restoreLayoutState(currentLayoutManager, savedState);
                 // True tells ResponseAttrsView that this RecyclerView is handled, so its children
                 // are not walked.
                 return true;
@@ -68,4 +75,28 @@
         }
         return false;
     }
+
+    private Parcelable saveLayoutState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        try {
+            return layoutManager.onSaveInstanceState();
+        } catch (Throwable th) {
+            LogUtils.e(TAG, "saveLayoutState t : " + th.getMessage());
+            return null;
+        }
+    }
+
+    private void restoreLayoutState(RecyclerView.LayoutManager layoutManager, Parcelable savedState) {
+        if (layoutManager == null || savedState == null) {
+            return;
+        }
+        try {
+            // Applied as pending state, so the next layout pass anchors at the saved position
+            layoutManager.onRestoreInstanceState(savedState);
+        } catch (Throwable th) {
+            LogUtils.e(TAG, "restoreLayoutState t : " + th.getMessage());
+        }
+    }
 }
